In the end point, an immediate send and a delayed transmit each carry their own copy of the steps that refuse a frame when the end point is not open and turn it into a datagram. The copies can drift apart, so one path could treat a frame differently. Keep those steps in a single place, with results, exceptions and message texts unchanged for callers.

Both ways of getting a frame onto the network do the same preparation. The public send with an explicit address and port asks isEndPointOpen(), throws an IOException with the text "EndPoint is CLOSED" if the answer is no, takes the bytes from the frame and wraps them in a DatagramPacket. The public transmit repeats those steps word for word, the only difference being that it targets remoteInetAddress and getRemotePort(). A later change to how a frame becomes a packet, or to the refusal, has to be made twice, and nothing makes a missed copy obvious.

I want one private helper, createDatagramPacket, that takes the frame, an address and a port, does the open test and returns the packet. Having transmit call send instead is tempting but wrong: send goes on to count packetsSent when there is a receiver thread, while transmit hands its packet to the variant that takes interMessageDelay. Merging the two would lose the delay or disturb the counting. The shared part ends exactly where the packet exists, so that is where the helper ends too.

The argument checks stay with their callers. The port check in send rejects a bad remotePortNumber before the open test, and transmit reports a missing address with its own text, so pulling these into the helper would alter messages or their order. The helper therefore runs only after them, and inside it the open test still precedes getBytes() and the packet constructor. One small shift is that transmit now reads the remote address and port as arguments, just before the open test rather than after it. That is only a read, and the values are not used until the test has passed.

Take an open end point, a frame whose getBytes() gives ten bytes, and port 3671. Today both methods build a packet of length 10 for that port, each with its own lines; with the helper both get the same packet from one place. Now take transmit with a remote address still set, port -1 and a state other than open. Today it throws IOException "EndPoint is CLOSED" before the port reaches the DatagramPacket constructor. With the helper, -1 is passed in as an argument, but the open test still comes first, so the exception and text are the same.

No signature changes, so callers compile as before; the tests use send with just a frame and transmit with a frame and a delay of 20, and both forms remain. Those tests also expect an IOException from send after the end point closes. Beyond that, a useful test would pin that the peer receives identical bytes for the same frame through either method, and that the explicit address form of send reports "EndPoint is CLOSED" on an end point that is not open, given a valid address and port.

@@ -1127,14 +1127,7 @@
       throw new IllegalArgumentException("'remotePortNumber' = " + remotePortNumber + " is NOT valid.");
     }
 
-    if (!isEndPointOpen())
-    {
-      throw new IOException("EndPoint is CLOSED");
-    }
-
-    byte[] bytes = request.getBytes();
-
-    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, remoteAddress, remotePortNumber);
+    DatagramPacket packet = createDatagramPacket(request, remoteAddress, remotePortNumber);
     if (packetRxThread != null)
     {
       getCommsCounters().incCounter(BEndPointCommsCounters.packetsSent);
@@ -1165,6 +1158,18 @@
       throw new IOException("'remoteInetAddress is NULL");
     }
 
+    DatagramPacket packet = createDatagramPacket(request, remoteInetAddress, getRemotePort());
+    transmit(packet, interMessageDelay);
+  }
+
+  /**
+   * Build the packet that carries the frame to the given remote address and port.
+   * 
+   * @throws IOException if the EndPoint is not open.
+   */
+  private DatagramPacket createDatagramPacket(KnxIpFrame request, InetAddress remoteAddress,
+                                              int remotePortNumber) throws IOException
+  {
     if (!isEndPointOpen())
     {
       throw new IOException("EndPoint is CLOSED");
@@ -1172,8 +1177,7 @@
 
     byte[] bytes = request.getBytes();
 
-    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, remoteInetAddress, getRemotePort());
-    transmit(packet, interMessageDelay);
+    return new DatagramPacket(bytes, bytes.length, remoteAddress, remotePortNumber);
   }
 
   /**
